An enumerated property accepts text only when it matches one of its listed keys exactly. When a choice has a second accepted spelling, the only option today is to list that spelling as another key with the same value. It then shows up as a duplicate choice, and may be reported as the current key in place of the proper one.

Let a choice carry alternative names that work for assignment and value lookup but are never offered or reported. It should be possible to list and withdraw them. They should disappear with their choice, and when the table is cleared or replaced. Listed keys take precedence, and existing properties must behave as before.

The property keeps one table, items, from display key to stored value, and that table does several jobs at once. setValue(String) looks the text up in it, getValue looks a key up in it, getPropertyChoice lists its keys, and getCurKey searches it backwards for the current value. So a name is either fully a choice or not known at all. There is no way to say that a text is understood but should not be presented.

Take an alignment property with "Left" at 0 and "Right" at 2, and suppose "End" should be read as "Right". As things stand, set("End") finds nothing in items, so newVal is null and PropertyOutofRangeException is thrown with the property name and "End". That is the right answer for a really unknown text, and I want to keep it for those. It is simply too strict for a spelling that the owner of the property wants to accept.

The present workaround is add("End", Integer.valueOf(2)). Assignment then works and stores 2, but the choices now contain both "Right" and "End", which a user sees as two options doing the same thing. Worse, getCurKey returns the first key in Hashtable order whose value equals the current one. With two keys at 2, which of them comes back depends on hashing, so assigning "Right" can be reported as "End".

The need is therefore for names that take part in reading and in nothing else. I keep them in a second Hashtable, aliases, which maps each alternative name to the key it stands for. Because listing and reverse search read only items, leaving the new names out of items is enough to keep them from being offered or reported. I only extend the comment in getCurKey to say so, since its search needs no change.

One alternative is to leave everything in items and mark some keys as hidden. Then getPropertyChoice and getCurKey would each need a filter, and so would any code that walks the table itself. setEnumerationSet takes a table straight from a caller, so other classes probably do handle it directly. A separate table means such code goes on seeing exactly the real choices, with no filter to forget.

Another choice is whether an alias should map to a key or directly to a value. Mapping to a value saves a step, but it would go stale when add is called again for the key with a different value. If "Right" moves from 2 to 5, "End" should follow. With the key as target, the value is fetched from items at the moment of use, so it does follow, and nothing has to be kept in step.

The lookup goes into one private helper, resolveKey. If the argument is a key of items it is returned as it is. Otherwise the alias target is returned, and if there is none the argument comes back unchanged. Returning the unknown text rather than null matters: both value lookups, in getValue and setValue(String), then do items.get on it, get null as before, and fail the way they do now. getValue still ends in a NullPointerException for an unknown key, and setValue(String) still throws PropertyOutofRangeException with the text the caller gave.

Null needs a glance as well. setValue(String) checks for null before any lookup, so a null text is still ignored. getValue(null) fails today because Hashtable.get rejects a null key, and it will fail with the same exception type inside containsKey. The ClassCastException for a value that is not an Integer also stays, because the cast in getValue is untouched.

getValue has to understand the alternative names too, not just assignment. The XLS export asks a property for getValue of its own text form and switches on the number. If a name were accepted when set but unknown when looked up, the two methods would disagree about what a valid name is. For "End" the present lookup gives null and a NullPointerException on intValue, and the new one gives 2. For "Right" both give 2.

Conflicts between the two tables need a rule, and the real key should always win. resolveKey checks items first, so this holds even if a caller puts a name straight into the table. On top of that, add drops an alias with the same name as the new key, so it cannot come back to life later when that key is removed. In the other direction, addAlias refuses a name that is already a key, with an IllegalArgumentException, because such an alias could not take effect while that key is listed.

addAlias also refuses a target that does not exist, using PropertyOutofRangeException as assignment does, since a typing mistake there should show up at setup and not at the first use. The target is resolved before it is stored, so naming an alias as the target records the real key behind it. Registering "Far" for "End" stores "Far" for "Right". That keeps resolution to a single step and rules out chains and cycles. Like add, it hands back the previous mapping.

The lifetime of the names follows the choices. removeAll clears both tables, and remove drops every alias of the key before removing the key itself, so "End" is unknown again once "Right" is gone. setEnumerationSet clears the aliases too, because they were checked against the table being replaced. The consequence is that an owner who supplies a whole table must register alternative names after doing so, which I put in its comment. No existing caller has aliases to lose.

For withdrawing and inspecting there are removeAlias and getAliases. The list is sorted, since Hashtable order would make it unpredictable, and that is the only reason for importing Collections. remove does not accept an alias in place of a key: handing it "End" removes nothing and returns null, as for any unknown key. Deleting a whole choice through one of its secondary names would be a surprise. One thing still has to be checked: if other code copies a property by its table, the copy will not carry the aliases.

A test should set up "Left" and "Right" with "End" for "Right", assign "End", and expect intValue 2, getCurKey "Right" and a choice list of just "Left" and "Right". It should expect getValue("End") to be 2, and "Middle" to be rejected still. Then it should redefine "Right" with another value and see "End" follow, and finally check that remove, removeAll and setEnumerationSet each make "End" unknown. The two refusals in addAlias and a later add of "End" as a real key complete the cases.

@@ -1,11 +1,13 @@
 /*
  * Enumerated property: items maps display keys to stored values. A String assignment is translated
  * through that table, and getPropertyChoice lists the keys, ordered by value when the values are
- * Integers.
+ * Integers. A key may also have aliases: further names that are understood wherever a key is looked
+ * up, but that are never listed as choices or reported as the current key.
  */
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,19 +17,21 @@
 public class JetEnumeration extends JetProperty implements EnumerationInfo
 {
     Hashtable items = new Hashtable(); // contains (String key, Object value) pairs
+    private Hashtable aliases = new Hashtable(); // contains (String alias, String key) pairs
 
     public void removeAll()
     {
 	items.clear();
-    }
-
-    /**
-     * Throws ClassCastException for a non-Integer value and NullPointerException for an unknown
-     * key.
+	aliases.clear();
+    }
+
+    /**
+     * Accepts a key or one of its aliases. Throws ClassCastException for a non-Integer value and
+     * NullPointerException for an unknown key.
      */
     public int getValue(Object key)
     {
-	return ((Integer)items.get(key)).intValue();
+	return ((Integer)items.get(resolveKey(key))).intValue();
     }
 
     public int intValue()
@@ -66,7 +70,67 @@
 
     public Object add(String key, Object value)
     {
-	return items.put(key, value);
+	Object previous = items.put(key, value);
+	// A listed key wins over an alias of the same name, so such an alias is given up.
+	aliases.remove(key);
+	return previous;
+    }
+
+    /**
+     * Registers another name for a key. The alias is understood by set(String) and getValue, but it
+     * is neither offered by getPropertyChoice nor returned by getCurKey. The key may itself be
+     * given by one of its aliases.
+     *
+     * Throws PropertyOutofRangeException for an unknown key and IllegalArgumentException when the
+     * alias is already a key. Returns the key the alias stood for before, or null.
+     */
+    public Object addAlias(String alias, String key)
+    {
+	Object target = resolveKey(key);
+	if (!items.containsKey(target)) {
+	    throw new PropertyOutofRangeException(name, key);
+	}
+	if (items.containsKey(alias)) {
+	    throw new IllegalArgumentException(alias + " is already a key of " + name);
+	}
+	return aliases.put(alias, target);
+    }
+
+    /**
+     * Returns the key the alias stood for, or null when there was no such alias.
+     */
+    public Object removeAlias(String alias)
+    {
+	return aliases.remove(alias);
+    }
+
+    /**
+     * Returns the aliases of a key in alphabetical order; the list is empty when it has none.
+     */
+    public Vector getAliases(String key)
+    {
+	Vector names = new Vector();
+	for (Enumeration keys = aliases.keys(); keys.hasMoreElements();) {
+	    Object alias = keys.nextElement();
+	    if (aliases.get(alias).equals(key)) {
+		names.addElement(alias);
+	    }
+	}
+	Collections.sort(names);
+	return names;
+    }
+
+    /**
+     * Translates an alias to its key. A listed key, and a name that is not known at all, are
+     * returned unchanged, so that the lookup in items decides whether the name is valid.
+     */
+    private Object resolveKey(Object key)
+    {
+	if (items.containsKey(key)) {
+	    return key;
+	}
+	Object target = aliases.get(key);
+	return target == null ? key : target;
     }
 
     public void setValue(Object val)
@@ -81,9 +145,9 @@
     public void setValue(String val)
     {
         // A null key is ignored, leaving the value unchanged and firing no event; an unknown key
-        // throws PropertyOutofRangeException.
+        // throws PropertyOutofRangeException. An alias stores the value of the key it stands for.
         if (val != null) {
-            Object newVal = items.get(val);
+            Object newVal = items.get(resolveKey(val));
             if (newVal == null) {
                 throw new PropertyOutofRangeException(name, val);
             }
@@ -143,6 +207,9 @@
 	public void setEnumerationSet( Hashtable hSet)
 	{
 		items = hSet;
+		// The aliases were checked against the former table; those for the new one have to be
+		// registered after this call.
+		aliases.clear();
 	}
 
     /**
@@ -151,7 +218,8 @@
     public String getCurKey()
     {
 	// Linear search that returns the first key, in Hashtable order, whose value equals the current
-	// one; returns "" when none matches or nothing is held.
+	// one; returns "" when none matches or nothing is held. Aliases are kept outside items, so a
+	// value assigned through an alias is reported by its key.
 	Object p=get();
 	if( p != null) {
 	    for (Enumeration keys = items.keys(); keys.hasMoreElements();) {
@@ -167,6 +235,9 @@
 
     public Object remove(String key)
     {
+        // The aliases of the key go with it; values().remove drops one of them at a time.
+        while (aliases.values().remove(key))
+            ;
         return items.remove(key);
     }
 
